The position lookup behind the service point list is harder to follow than it should be. Task results and weak references are handled without their element types, so values have to be cast back and the compiler cannot check them. The permission and provider checks are nested and repeat the same fallback. A fresh fix also travels through two callbacks before the list loads. Please make this code typed and direct. The list must still load in the same cases with the same position or none, and a pending location request must still not keep the screen alive.

The lookup has three outcomes: no position, a cached position, or a freshly measured one. Each ends in presenter.loadAndShowCenters with activity and either null or a LatLng. That is a small decision tree, but the present code hides it behind nested conditions, raw types and an extra callback. I want the same tree, written so that the types and the order of the checks can be read straight off.

The first awkward spot is requestLocation. The permission check wraps the isLocationEnabled check, and each has its own else branch containing the identical call with null. The comment above them already describes one combined condition: without permission, or with neither provider on, the list loads with a null position. The code should say that once, so I turn it into a single guard that loads with null and returns, leaving the request for the last location as the unindented main path.

The order inside that guard matters. Today isLocationEnabled runs only when the permission is granted. With the permission test on the left of the || and the negated provider test on the right, short-circuiting preserves this: a missing permission settles the result before the LocationManager is touched. I keep the permission comparison inline rather than moving it to a helper, because Android's static permission checks probably recognise it more easily next to the call it protects.

The second spot is the raw Task parameter of onLastLocation. The client's getLastLocation supplies a task of Location, yet the method accepts a bare Task and then casts getResult to Location. The cast succeeds, but it discards something the compiler already knew and reasserts it by hand. With Task<Location> as the parameter the cast disappears, and the listener can be a plain method reference, since the method's signature now matches what the listener receives.

The LocationManager lookup has the same flavour: it fetches a service by string name and casts the result. ContextCompat is already used for the permission check and offers a lookup by class, which returns the right type directly. I prefer it to the class-based method on Context itself, because that one needs a newer platform level and I would have to check the minimum version this app supports. Once the string constant is gone, the Context import has no remaining purpose and goes too.

The third and largest spot is the fresh fix. requestLocationUpdates wraps the locationCallback field in a LocationCallbackReference, which keeps it in a raw WeakReference, casts it back, and forwards the result; only then does the field's own onLocationResult call the presenter. Two LocationCallback subclasses do one job. The intent is sound, since the client should not hold the fragment strongly, but the indirection goes through the callback when the object that really matters is the fragment.

So I let a single static nested callback hold a WeakReference to the fragment itself. Lifetime does not change in any meaningful way. The anonymous callback is held by a field of the fragment and refers back to it, so the two become unreachable together. A weak reference to the fragment is therefore cleared under the same circumstances as the present one, and late results are dropped just as they are now. Because the class is static, it carries no hidden strong reference to the outer instance.

There is also a small hazard in the present forwarding. It calls callbackRef.get() once for the null check and again for the call. If the collector clears the reference between those two reads, the second returns null and the call throws a NullPointerException. The window is tiny, but the usual idiom is to read the referent once into a local variable, which holds it strongly for the rest of the method. The new callback does that, so the check and the use concern the same value.

The simplest alternative would be to add a type argument to the existing WeakReference and leave both callbacks in place. That would remove the cast but keep the two-step route and the field that exists only to be wrapped. Another option is the client's one-shot current location call in place of a single-update request. I leave that out, because it can finish without a location and may depend on the library version, so it would alter when the list loads rather than how the code reads.

With the second callback gone, the conversion from Location to LatLng is needed in two places: after a successful cached lookup and after a fresh fix. I put it in one private method, loadCentersNear, which takes a Location and calls the presenter. It deliberately expects a real location. The null cases stay visible as explicit calls in the guard and in the failed-task branch, so nobody has to wonder whether null is a legitimate argument to the helper.

Take a granted permission, an enabled provider and a cached fix at latitude 47.0 and longitude 28.8. Today the listener passes the raw task on, the result is cast to Location, and the presenter receives LatLng(47.0, 28.8). Under the new lines the same result arrives already typed as Location, loadCentersNear builds the same LatLng(47.0, 28.8), and the presenter is called once. If the permission is granted but both providers are off, the inner else sends null today, and the combined guard sends null afterwards.

For a fresh fix with those same coordinates, the present wrapper finds its referent, forwards the LocationResult, and the second callback passes LatLng(47.0, 28.8) to the presenter. The new callback finds the fragment and hands getLastLocation to loadCentersNear, with the same outcome. The superclass method is now called once instead of twice, which probably makes no difference because the base implementation should be empty. A result without any location would still fail on getLatitude, exactly as before; I am not widening the task to cover that.

Nothing outside needs to follow. The centres screen creates this fragment with its no-argument constructor, and the generated injection code refers to the class and its presenter provider; neither is affected, since everything I change is private or local to a method body. The registration still uses the same request and Looper.myLooper(), so results keep arriving on the same thread. The comments that speak of the weak wrapper and of locationCallback have to change with the code, otherwise they would describe objects that no longer exist.

Tests should pin the outcomes rather than the structure. With a mocked presenter and location client, I would cover a denied permission, both providers off, a failed task, a cached fix, and an empty cache followed by one delivered fix, checking the exact argument each time. The denied case should also show that no location is requested. Dropping a result after collection is harder to test reliably because it depends on the garbage collector, so I would rather review that part by reading the single get and its null check.

@@ -9,7 +9,6 @@
 package md.moldcell.selfservice.screens.centresmap.list;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -108,20 +107,19 @@
   private void requestLocation() {
     // Without fine-location permission, or with neither the GPS nor the network provider on, the
     // list loads with a null position.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      if (isLocationEnabled()) {
-        locationClient.getLastLocation()
-                .addOnCompleteListener(task -> onLastLocation(task));
-      } else {
-        presenter.loadAndShowCenters(activity, null);
-      }
-    } else {
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+            !isLocationEnabled()) {
       presenter.loadAndShowCenters(activity, null);
-    }
+
+      return;
+    }
+
+    locationClient.getLastLocation()
+            .addOnCompleteListener(this::onLastLocation);
   }
 
   private boolean isLocationEnabled() {
-    LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    LocationManager locationManager = ContextCompat.getSystemService(requireContext(), LocationManager.class);
 
     // True if either provider is on, so a device with only network location still counts as
     // enabled.
@@ -129,7 +127,7 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
-  private void onLastLocation(Task task) {
+  private void onLastLocation(Task<Location> task) {
     // getResult() throws if the task failed, so a failed last-location lookup is checked first
     // and loads the list without a position.
     if (!task.isSuccessful()) {
@@ -137,7 +135,7 @@
 
       return;
     }
-    Location location = (Location) task.getResult();
+    Location location = task.getResult();
     // A successful lookup can still have no cached fix; in that case a one-off update is requested
     // instead of loading without a position.
     if (location == null) {
@@ -146,7 +144,7 @@
       return;
     }
 
-    presenter.loadAndShowCenters(activity, new LatLng(location.getLatitude(), location.getLongitude()));
+    loadCentersNear(location);
   }
 
   private void requestLocationUpdates() {
@@ -159,25 +157,17 @@
             .setNumUpdates(1);
 
     locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
-    LocationCallbackReference reference = new LocationCallbackReference(locationCallback);
-    // Results arrive on the calling thread's looper; the weak wrapper is registered instead of
-    // locationCallback itself.
-    locationClient.requestLocationUpdates(request, reference, Looper.myLooper());
+    // Results arrive on the calling thread's looper. The registered callback refers to this
+    // fragment only weakly.
+    locationClient.requestLocationUpdates(request, new FreshLocationCallback(this), Looper.myLooper());
   }
 
   /**
-   * Loads the list with the fresh fix; reached only through LocationCallbackReference.
+   * Loads the list with a known position, whether it was cached or has just been measured.
    */
-  private final LocationCallback locationCallback = new LocationCallback() {
-    @Override
-    public void onLocationResult(LocationResult locationResult) {
-      Location location = locationResult.getLastLocation();
-
-      presenter.loadAndShowCenters(activity, new LatLng(location.getLatitude(), location.getLongitude()));
-
-      super.onLocationResult(locationResult);
-    }
-  };
+  private void loadCentersNear(Location location) {
+    presenter.loadAndShowCenters(activity, new LatLng(location.getLatitude(), location.getLongitude()));
+  }
 
   @Override
   public void onInfoWindowClicked(InfoWindowData data) {
@@ -214,24 +204,26 @@
     }
   }
 
-  // Holds the real callback weakly so the location client does not keep the fragment alive.
-  private static class LocationCallbackReference extends LocationCallback {
+  // Loads the list with a fresh fix. Static, and holding the fragment weakly, so the location
+  // client does not keep the fragment alive.
+  private static class FreshLocationCallback extends LocationCallback {
     /**
-     * Cleared once the real callback is collected; results that arrive after that are dropped.
+     * Cleared once the fragment is collected; results that arrive after that are dropped.
      */
-    private WeakReference callbackRef;
-
-    public LocationCallbackReference(LocationCallback callback) {
-      this.callbackRef = new WeakReference<LocationCallback>(callback);
+    private final WeakReference<MoldcellPointsListFragment> fragmentRef;
+
+    public FreshLocationCallback(MoldcellPointsListFragment fragment) {
+      this.fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
       super.onLocationResult(locationResult);
 
-      // Forwards only while the referenced callback is still reachable.
-      if (callbackRef.get() != null) {
-        ((LocationCallback) callbackRef.get()).onLocationResult(locationResult);
+      // Read once, so the fragment cannot be collected between the check and the call.
+      MoldcellPointsListFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.loadCentersNear(locationResult.getLastLocation());
       }
     }
   }
